The playback notification shows a play or pause button but never says what is playing. It carries no title, artist, album or artwork, even when the media session already holds them, so a user cannot identify the track from the notification shade. Each notification update should show the session's current track title, artist, album name and cover image. Any detail that is missing or blank should be left out, and nothing from the previous track may linger. With no session or no metadata, the notification should look as it does today.

The header comment describes the whole job of the class today. Each `updateNotification` call picks an action from the session's playback state, attaches a `MediaStyle` tied to the session token, replaces the action and reposts under one fixed ID. Nothing in that sequence looks at the session's metadata, so the result is a media notification with a button and no indication of the track.

The data is already within reach. `updateNotification` receives the `MediaSessionCompat?` and goes through `mediaSession?.controller` to read the playback state. The same controller exposes `metadata`, a `MediaMetadataCompat` that may be null. I therefore need no new parameter on the interface method and no new constructor dependency, only a second read from an object the method already holds.

Recent Android versions probably draw much of their media controls from the session itself once the style carries its token. I don't want to depend on that, because older versions draw the notification from what the builder contains. Filling in the builder's own fields is the portable way, and it does no harm where the system prefers the session.

The slots follow from the standard notification layout. The title goes to `setContentTitle`, the artist to `setContentText`, the album to `setSubText` and the cover to `setLargeIcon`. All four are methods of `NotificationCompat.Builder`, the type of `notificationBuilder`, so the only new imports are `MediaMetadataCompat`, from the media library already in use, and `Bitmap` from the platform.

The main trap is the shared builder. Its comment already warns that settings persist and that actions must be cleared before each rebuild, and track details have the same problem. If I set a field only when a value exists, a track without an artist would be shown with the artist of the track before it. So `applyTrackDetails` always calls all four setters and passes null for whatever is missing, which clears the old value. I extend the comment on the builder to cover this, since it is the first thing a later reader needs to know.

For the lookup I considered `MediaMetadataCompat.getDescription()`, which returns a ready-made title, subtitle and icon. Without a display title, however, it fills its text lines with the first non-empty values it finds, so a track with no artist can get its album on the artist line. I prefer that each line always means the same thing. A short ordered key list per slot gives that, and it keeps the order of preference readable in the companion object.

In those lists the display keys come first, because an app sets them specifically to say how an item should be presented. `TITLE_KEYS` tries the display title and then the plain title. `ARTIST_KEYS` tries the display subtitle, then the artist, then the album artist. `ARTWORK_KEYS` tries the display icon, then the track art, then the album art. The album has only one sensible key, but it stays in a list so that it goes through the same blank check as the others.

Take a session whose metadata has the title "First Song", the artist "Some Artist", the album "Some Album" and an album art bitmap, and whose state is playing. Under the present lines the notification gets the pause action and nothing that names the track. Under the new lines the display title is absent, so `firstText` moves on to "First Song". The text becomes "Some Artist", the sub text "Some Album" and the large icon the album art. The pause action is chosen exactly as before.

Now suppose the next update finds metadata with the title "Second Song", an empty display title and nothing else. The empty display title counts as blank, so `firstText` skips it and returns "Second Song". The artist and album lookups return null, as does `firstBitmap`, so "Some Artist", "Some Album" and the old cover all disappear. Treating blank as missing matters here, because an empty string in a preferred key would otherwise hide a usable value in a later one.

With a null session, or a session whose controller has no metadata yet, `applyTrackDetails` receives null. Every safe call then yields null and all four fields are cleared. That is the same state as a builder on which these fields were never set, so the notification looks as it does today. I don't substitute the app name as a title, because that would change the empty case without telling the user anything about the track.

`MediaPlayerService` and `MediaSessionCallback` both call `build()` directly on `notificationBuilder`. They keep compiling, since the property and its type do not change. Because the details live on that shared builder, a notification they build after an update also carries the current track. Before the first update it has none, as now. I see that as the right result, because a directly built notification should not differ from the one posted by `updateNotification`.

Artwork has one deliberate limit. Metadata can also carry a URI for the cover instead of a bitmap, and I ignore that case. Loading an image would need background work and a second repost when it arrives, while this method builds and posts in one pass. A track with only an artwork URI simply gets no large icon, and its text lines are unaffected.

Freshness also has a limit, which the header already states: nothing here observes the session, so the notification changes only when `updateNotification` is called. If the code driving playback calls it on play and pause but not when the metadata changes, the title could lag behind until the next call. It probably does call it on track changes, but that still has to be checked. I keep the sentence in the header and word it so that it clearly covers the track details too. For the same reason I leave out a running elapsed time, which would drift after a seek without an update.

A test should call `updateNotification` with full metadata and check the title, text, sub text and large icon of the built notification. It should then call it again with metadata holding only a title and check that the other three are gone, since that is the regression the shared builder invites. Further cases should cover a blank display title falling through to the plain title, the display title winning when both are set, and a null session leaving all four fields empty. Checking that the pause action still appears for a playing session would confirm that the choice of action is untouched.

@@ -3,9 +3,10 @@
  * pause request to MediaPlayerService. Construction creates the two actions and the tap intent
  * that opens the app, creates the low-importance channel on Android O and later, and sets the
  * shared builder options once. Each updateNotification call reuses that one builder. It picks the
- * action from the session's playback state, attaches a MediaStyle tied to the session token,
- * replaces the action and reposts under one fixed notification ID. Nothing here observes the
- * session, so the notification changes only when updateNotification is called.
+ * action from the session's playback state, copies the track's title, artist, album and artwork
+ * from the session's metadata, attaches a MediaStyle tied to the session token, replaces the
+ * action and reposts under one fixed notification ID. Nothing here observes the session, so the
+ * button and the track details change only when updateNotification is called.
  */
 package com.obnomex.feature.player.presentation.playbacknotification
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -29,8 +32,9 @@
 constructor(context: Context, deepLinkCreator: DeepLinkCreator) : PlaybackNotificationManager {
 
     val notificationHelper = NotificationManagerCompat.from(context)
-    // One builder is shared by every updateNotification call, so settings made in init persist and
-    // actions must be cleared before each rebuild.
+    // One builder is shared by every updateNotification call, so settings made in init persist,
+    // actions must be cleared before each rebuild, and the track details must be overwritten even
+    // when the new track lacks some of them.
     val notificationBuilder = NotificationCompat.Builder(context, PLAYBACK_NOTIFICATION_CHANNEL_ID)
 
     // Both actions use request code -1, but their intents differ in action string, so Android
@@ -115,7 +119,8 @@
     }
 
     // Shows pause only when the state is STATE_PLAYING. A null session, a null playback state or
-    // any other state such as paused or buffering shows play.
+    // any other state such as paused or buffering shows play. The track details come from the
+    // session's metadata; a null session or null metadata leaves them empty.
     override fun updateNotification(mediaSession: MediaSessionCompat?) {
         var action: NotificationCompat.Action = playAction
         mediaSession?.controller
@@ -125,6 +130,8 @@
                     action = pauseAction
                 }
             }
+
+        applyTrackDetails(mediaSession?.controller?.metadata)
 
         // The compact view index 0 refers to the first action on the builder, which is the only
         // one added below.
@@ -147,6 +154,38 @@
             .let { notificationHelper.notify(PLAYBACK_NOTIFICATION_ID, it) }
     }
 
+    /**
+     * Copies the title, artist, album and artwork of the current track to the shared builder.
+     *
+     * All four setters are called every time. A detail the metadata does not provide is set to
+     * null, which removes the value left by the previous track.
+     */
+    private fun applyTrackDetails(metadata: MediaMetadataCompat?) {
+        notificationBuilder
+            .setContentTitle(metadata?.firstText(TITLE_KEYS))
+            .setContentText(metadata?.firstText(ARTIST_KEYS))
+            .setSubText(metadata?.firstText(ALBUM_KEYS))
+            .setLargeIcon(metadata?.firstBitmap(ARTWORK_KEYS))
+    }
+
+    /**
+     * Returns the text of the first key that holds something readable, or null if none does. Blank
+     * values are skipped so that an empty preferred key does not hide a usable later one.
+     */
+    private fun MediaMetadataCompat.firstText(keys: List<String>): CharSequence? =
+        keys.asSequence()
+            .map { key -> getText(key) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+
+    /**
+     * Returns the bitmap of the first key that holds one, or null if none does. Artwork given only
+     * as a URI is not loaded, because the notification is built and posted in one pass.
+     */
+    private fun MediaMetadataCompat.firstBitmap(keys: List<String>): Bitmap? =
+        keys.asSequence()
+            .mapNotNull { key -> getBitmap(key) }
+            .firstOrNull()
+
     companion object {
         /**
          * A fixed ID makes each notify call replace the same notification instead of adding a new
@@ -154,5 +193,28 @@
          */
         private const val PLAYBACK_NOTIFICATION_ID = 2
         private const val PLAYBACK_NOTIFICATION_CHANNEL_ID = "playback_notification_channel_id"
+
+        // Metadata keys for each part of the notification, most preferred first. The display keys
+        // lead because an app sets them to say how a track should be presented.
+        private val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        )
+
+        private val ARTIST_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+        )
+
+        private val ALBUM_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+
+        private val ARTWORK_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        )
     }
 }
